The holder has grown hard to follow. The rollout parsing loop mixes the JSON walk, the three-step value lookup and the filling of the entry builder in one long body, and it still carries a dead local. The no-arg construction path builds the same failure message twice with repeated casts. The kinds 1, 2, 10 and 11 appear as bare numbers, and the constructors set kind and target three separate ways.

I want this simplified without changing any behaviour. Values, warnings, listener notifications, exceptions and what each constructor stores must stay exactly as they are.

This class plays several roles, chosen by an integer kind, and each role casts the stored target to what it needs. Most of its methods are short. parseRollouts and construct are the two that have become hard to read, and the constructors and the create guard rely on magic numbers.

parseRollouts declares param at the top of the method and walks the metadata list with a while loop, bumping the index as the last statement inside the try. Each pass reads rolloutId and the affected keys, and warns when there is more than one key. It then does three separate things. First it resolves the value of the first key against the active cache, then the defaults cache, then falls back to an empty string. Second it reads variantId. Third it fills a fresh RolloutEntryBuilder field by field, with a null check on param placed in the middle. It also reads rollouts.RolloutEntry.flags into a local, entryFlags, that nothing ever reads. The lookup cascade is the part most worth naming. Its comment has to explain the order precisely because the code is long.

I will pull the lookup into a private instance method, resolveParameterValue. It keeps the same steps in the same order: cast the target to config.ParameterResolver, read from activeCache, notify listeners with readAll of the active cache and the key when a value is found, otherwise read defaultsCache, and otherwise log the same "No value of type" warning and use "". Early returns replace the reassignment of pv and the copy into v. The existing comment about lookup order becomes the method's doc comment, so it stays true.

The builder filling moves into a static helper, addEntry. It takes the set, the ids, the key, the value and the fetch time, and it adds the built entry itself. I give it a void return so that it never has to name whatever type builder.build() returns. That type is only ever put into a raw HashSet. The helper throws the same NullPointerException("Null parameterKey") before anything is set, and then assigns rolloutId, variantId, parameterKey, parameterValue and timestamp and ORs 1 into setMask, exactly as now. In the current code rolloutId and variantId are written to the builder before the null check. That builder is local and is thrown away when the exception escapes, so moving the check first changes nothing anyone can observe.

Order matters here, because getString("variantId") can throw the JSON format exception that the loop turns into ConfigParseException. So I read variantId in the loop body after the value has been resolved and before the helper runs. That keeps the exact sequence: resolve the value (with its possible listener notification or warning), then variantId, then the null check. If a rollout has a null key and also no variantId, the caller still sees ConfigParseException rather than the NullPointerException, just as today.

The while loop becomes a for loop with i declared in its header, and param becomes a local inside the body. The index advanced only after a successful pass anyway, and any exception leaves the method, so the two loop shapes behave the same.

I am dropping the unused entryFlags local. Its only effect is a static field read. The entry's class is probably initialised by builder.build() regardless, so nothing should depend on that read. It is the one spot in this method where I am relying on inference rather than on what the lines show.

Here is an example. A rollout has rolloutId "r1", variantId "v1", affected keys ["a","b"], and the active cache holds "a" → "x". Today that logs the multiple-keys warning, notifies listeners with the active values and "a", and adds an entry (r1, v1, a, x, fetchTime). After the change the same warning is logged, resolveParameterValue returns "x" after the same notification, and addEntry adds the same entry. If "a" were missing from both caches, both versions log the "No value of type 'String'" warning and store "".

In construct, the InstantiationException and InvocationTargetException branches each re-cast the target and build the identical "Failed to invoke constructor '…' with no args" message. The only difference is the cause: e in the first branch and e.getCause() in the second. I will cast once into a local ctor before the try and route both branches through a static noArgFailure(ctor, cause) that returns the RuntimeException for the caller to throw. Moving the cast out of the try does not change anything. A ClassCastException was never caught by these branches, so it escapes either way. The comment about unwrapping the cause stays on its branch and remains accurate. I leave the IllegalAccessException branch alone, because its message and its structure are different.

For the kinds I will add private constants for the four values this class itself gives meaning to: 1 for the collection copy in create, 2 for the toggle group, 10 for the notifier and 11 for the ordered set. Other kinds, such as 4 and 6, are chosen by other parts of the program. They only pick the default Bundle or pair with a target those parts pass in, so I give them no names here. The constants are private and kind stays a public int, so callers keep passing plain numbers.

The constructors are the last piece. The one-argument constructor assigns both fields itself, so it does not share the two-argument one. Because target is final and the chained call has to come first, I compute the default in a small static method, defaultTarget, and write this(kind, ConfigHolder.defaultTarget(kind)). That returns a LinkedHashSet for kind 11 and a new Bundle otherwise, and it carries the existing comment. The notifier constructor now chains to this(KIND_NOTIFIER, notifier) the way the toggle-group constructor already chains with KIND_TOGGLE_GROUP, and its comment stays true. create compares against KIND_COLLECTION_COPY, which is still 1, so "Only kind 1 supports this" still holds.

As for callers, the analytics code that builds a holder with kind 4 and casts target to Bundle still gets an empty Bundle. The shared state that passes itself with kind 6 still gets its object stored unchanged. No public name, signature or message changes.

Tests should pin down the following. new ConfigHolder(11) holds an empty LinkedHashSet and new ConfigHolder(4) holds an empty Bundle. The notifier and toggle-group constructors set kinds 10 and 2. For parseRollouts, cover three cases: an active-cache hit notifies listeners exactly once, a defaults-only hit does not notify, and a miss in both yields "". A rollout missing variantId must still produce ConfigParseException, and a null key must still produce a NullPointerException with "Null parameterKey". For construct, a constructor that throws should surface that original exception as the cause, and an abstract class should surface the InstantiationException, both under the unchanged message.

@@ -29,16 +29,23 @@
     public int kind;
     public final Object target;
 
+    /** Kind whose create copies the held collection. */
+    private static final int KIND_COLLECTION_COPY = 1;
+    /** Kind paired with a toggle group target. */
+    private static final int KIND_TOGGLE_GROUP = 2;
+    /** Kind paired with a notifier target. */
+    private static final int KIND_NOTIFIER = 10;
+    /** Kind whose one-argument constructor holds a LinkedHashSet instead of a Bundle. */
+    private static final int KIND_ORDERED_SET = 11;
+
     public ConfigHolder(int kind) {
-        this.kind = kind;
+        this(kind, ConfigHolder.defaultTarget(kind));
+    }
+
+    private static Object defaultTarget(int kind) {
         // Kind 11 gets an insertion-ordered set that drops duplicates; every other kind gets an
         // empty Bundle.
-        if (kind != 11) {
-            this.target = new Bundle();
-        }
-        else {
-            this.target = new LinkedHashSet();
-        }
+        return kind == KIND_ORDERED_SET ? new LinkedHashSet() : new Bundle();
     }
 
     @Override
@@ -53,12 +60,10 @@
      * ConfigParseException.
      */
     public final rollouts.RolloutsSnapshot parseRollouts(config.ConfigSnapshot configContainer) throws errors.ConfigParseException {
-        String param;
         json.JsonList activeRolloutMap = configContainer.rolloutMetadata;
         long fetchTime = configContainer.fetchTime;
         HashSet hashSet = new HashSet();
-        int i = 0;
-        while(i < activeRolloutMap.length()) {
+        for(int i = 0; i < activeRolloutMap.length(); ++i) {
             try {
                 json.JsonMap activeRolloutsJson = activeRolloutMap.getMap(i);
                 String rid = activeRolloutsJson.getString("rolloutId");
@@ -69,46 +74,51 @@
                     Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys." + "Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rid, rolloutParamJsons));
                 }
 
-                param = rolloutParamJsons.getString(0);
-                config.ParameterResolver resolver = (config.ParameterResolver)this.target;
-                String pv = config.ParameterResolver.readString(resolver.activeCache, param);
-                // Lookup order: the active cache first, which also notifies listeners with all
-                // active values and the key, then the defaults cache, then an empty string with a
-                // warning.
-                if(pv != null) {
-                    resolver.notifyListeners(config.ParameterResolver.readAll(resolver.activeCache), param);
-                }
-                else {
-                    pv = config.ParameterResolver.readString(resolver.defaultsCache, param);
-                    if(pv == null) {
-                        Log.w("FirebaseRemoteConfig", String.format("No value of type \'%s\' exists for parameter key \'%s\'.", "String", param));
-                        pv = "";
-                    }
-                }
-
-                String v = pv;
-                int entryFlags = rollouts.RolloutEntry.flags;
-                rollouts.RolloutEntryBuilder builder = new rollouts.RolloutEntryBuilder();
-
-                builder.rolloutId = rid;
-                builder.variantId = activeRolloutsJson.getString("variantId");
-                if(param == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-
-                builder.parameterKey = param;
-                builder.parameterValue = v;
-                builder.timestamp = fetchTime;
-                builder.setMask |= 1;
-                // Entries go into a HashSet, so entries that compare equal are kept once.
-                hashSet.add(builder.build());
-                ++i;
+                String param = rolloutParamJsons.getString(0);
+                String v = this.resolveParameterValue(param);
+                String variantId = activeRolloutsJson.getString("variantId");
+                ConfigHolder.addEntry(hashSet, rid, variantId, param, v, fetchTime);
             }
             catch(json.JsonFormatException exception) {
                 throw new errors.ConfigParseException("Exception parsing rollouts metadata to create RolloutsState.", exception);
             }
         }
         return new rollouts.RolloutsSnapshot(hashSet);
+    }
+
+    /**
+     * Lookup order: the active cache first, which also notifies listeners with all active values
+     * and the key, then the defaults cache, then an empty string with a warning.
+     */
+    private String resolveParameterValue(String param) {
+        config.ParameterResolver resolver = (config.ParameterResolver)this.target;
+        String pv = config.ParameterResolver.readString(resolver.activeCache, param);
+        if(pv != null) {
+            resolver.notifyListeners(config.ParameterResolver.readAll(resolver.activeCache), param);
+            return pv;
+        }
+        pv = config.ParameterResolver.readString(resolver.defaultsCache, param);
+        if(pv == null) {
+            Log.w("FirebaseRemoteConfig", String.format("No value of type \'%s\' exists for parameter key \'%s\'.", "String", param));
+            return "";
+        }
+        return pv;
+    }
+
+    private static void addEntry(HashSet entries, String rid, String variantId, String param, String value, long fetchTime) {
+        if(param == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+
+        rollouts.RolloutEntryBuilder builder = new rollouts.RolloutEntryBuilder();
+        builder.rolloutId = rid;
+        builder.variantId = variantId;
+        builder.parameterKey = param;
+        builder.parameterValue = value;
+        builder.timestamp = fetchTime;
+        builder.setMask |= 1;
+        // Entries go into a HashSet, so entries that compare equal are kept once.
+        entries.add(builder.build());
     }
 
     public final int size() {
@@ -118,7 +128,7 @@
     @Override
     public final Object create(components.InstanceContainer gsonInput) {
         // Only kind 1 supports this; every other kind returns null.
-        if(this.kind != 1) {
+        if(this.kind != KIND_COLLECTION_COPY) {
             return null;
         }
         ArrayList list = new ArrayList();
@@ -130,23 +140,28 @@
 
     @Override
     public final Object construct() {
+        Constructor ctor = (Constructor)this.target;
         try {
             // Invokes the stored constructor with no arguments; each reflective failure becomes a
             // RuntimeException naming the constructor.
-            return ((Constructor)this.target).newInstance();
+            return ctor.newInstance();
         }
         catch(InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor \'" + reflection.ReflectionUtil.describe(((Constructor)this.target)) + "\' with no args", e);
+            throw ConfigHolder.noArgFailure(ctor, e);
         }
         catch(InvocationTargetException e) {
             // The cause is unwrapped so the exception thrown by the constructor body itself is
             // attached, not the reflective wrapper.
-            throw new RuntimeException("Failed to invoke constructor \'" + reflection.ReflectionUtil.describe(((Constructor)this.target)) + "\' with no args", e.getCause());
+            throw ConfigHolder.noArgFailure(ctor, e.getCause());
         }
         catch(IllegalAccessException e) {
             util.Helpers obj = reflection.ReflectionUtil.helpers;
             throw new RuntimeException(("Unexpected IllegalAccessException occurred (Gson " + "2.10.1" + "). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers."), ((Throwable)e));
         }
+    }
+
+    private static RuntimeException noArgFailure(Constructor ctor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor \'" + reflection.ReflectionUtil.describe(ctor) + "\' with no args", cause);
     }
 
     public ConfigHolder(int kind, Object target) {
@@ -156,12 +171,11 @@
 
     public ConfigHolder(MaterialButtonToggleGroup materialButtonToggleGroup) {
         // Kind 2 pairs with a toggle group target.
-        this(2, materialButtonToggleGroup);
+        this(KIND_TOGGLE_GROUP, materialButtonToggleGroup);
     }
 
     public ConfigHolder(events.Notifier notifier) {
         // Kind 10 pairs with a notifier target.
-        this.kind = 10;
-        this.target = notifier;
+        this(KIND_NOTIFIER, notifier);
     }
 }
